The adapter picks its behaviour from a bare integer kind and trusts the caller to pair it with a receiver of the right type, but nothing checks that pairing. A wrong receiver is only caught as a ClassCastException on the first click, far from where it was built. An unknown kind builds fine and only fails on invoke. The public handleClick, called for a consent kind, casts to the settings view model. Wanted: kinds with readable names, and construction that rejects an unknown kind, the library kind 8, and a null or mismatched receiver with a clear message. handleClick should refuse non-click kinds with a clear error. Valid pairings such as the consent check on a feed config must behave exactly as today.

Today the constructor hands receiver and kind straight to super() and stores the kind. The three static metadata helpers each switch on the raw number. For any kind they do not list, ownerOf answers ContentViewModel and functionName and functionSignature answer onContentClicked. The only protection against a bad pairing is a comment on the kind field. It says each branch casts receiver without checking, so a mismatch fails with ClassCastException. That is true, but the failure shows up inside invoke or handleClick, at click time, long after the adapter was wired into a view.

Two examples show the gap. Building the adapter with a HomeViewModel and kind 2 succeeds today. The first invoke with a boxed 5L and the label "x" goes into handleClick, passes the label check, and then throws ClassCastException at the cast to ArticleDetailViewModel. Building with any receiver and kind 9 also succeeds, and it even reports onContentClicked on ContentViewModel as its reflective target. Only invoke's default branch then throws IllegalStateException with "library lambda kind 9". That message wrongly calls an unknown kind a library lambda.

There is a third problem in handleClick itself. It is public, and its last branch is a plain default that assumes kind 7. If it is called on an adapter of kind 4 or 5, it rejects a null label and then casts an ArticleDetailViewModel or a FeedConfig to SettingsViewModel. invoke never routes those kinds there, so the damage is limited to direct callers. Still, the method should say which kinds it serves rather than fail on a cast.

I want every invalid pairing to fail once, at construction, with a message that names the kind and both types. The constructor cannot run code before super(), and the existing helpers already work around that by being static and evaluated in the argument list. I follow the same pattern. A static checkReceiver becomes super's receiver argument and returns the receiver unchanged when it is acceptable. Java evaluates arguments left to right, so it runs before ownerOf, functionName, functionSignature and functionFlags. Those helpers then only ever see kinds 0 to 7.

The check has three steps. Kind 8 throws IllegalStateException with the same "library lambda kind 8" text invoke uses today, because it is the same condition reported earlier. Anything else outside 0 to 7 throws IllegalArgumentException "unknown click adapter kind N", which no longer calls it a library lambda. For a valid kind, ownerOf(kind).isInstance(receiver) decides. isInstance returns false for null, so a null receiver is rejected here too, with "null" named as the actual type. I considered checking the receiver separately in each switch branch. That would spread the rule across two methods and still only fire at click time.

I rely on ownerOf for this check, and that matches the casts. Kinds 2, 3 and 4 cast to ArticleDetailViewModel and ownerOf gives that class. Kind 5 casts to FeedConfig, kind 6 to ContentsViewModel, kind 7 to SettingsViewModel, kind 1 to HomeViewModel, and kind 0 to ContentViewModel through the default. So the owner the reflection metadata reports is exactly the type the branches assume. I make kind 0 an explicit label beside default in ownerOf so the reader sees it is meant. I keep the kind 8 entries in the name and signature switches. They still describe that kind, and nothing else changes about them.

For readability I add public constants for kinds 0 to 8. I use them as case labels in all the switches and in functionFlags, and give each a one-line comment naming its owner and callback. They are compile-time constants, so the switches stay the same. Callers that pass literal numbers, such as the feed state builder that builds the consent check with kind 5 on its feed config, compile and behave as before. A small kindName helper gives each kind a short word for the error messages. It is private because only the messages need it.

In handleClick, the former default becomes an explicit case for KIND_USER, and its comment about the selected user id moves with it unchanged. A new default throws IllegalStateException naming the kind, for example "kind 4 (consent-allow) is not a click kind". The switch in invoke never sends 4 or 5 there, so invoke's results do not change. Only a direct call of handleClick on a consent adapter now gets a clear error instead of a ClassCastException. The javadoc now states which kinds the method serves.

invoke keeps its default branch, because Java needs every path to return or throw. But construction now makes that branch unreachable, and its comment says so. It also still records where the kind 8 lambda lives. I keep its exception and message as they are.

Several comments become false and need mending. The class header says "any other kind throws", which should now say the kind is rejected when the adapter is built. The field comment warns of ClassCastException on mismatch, but the constructor now rules that out. The constructor comment says kinds 0 and 8 fall through to the ContentViewModel owner. After the check, kind 8 never reaches ownerOf from the constructor, so only kind 0 does.

The handleClick comment about null-checking the receiver through getClass() stays true as written. Those calls remain and still would throw on null. They just cannot meet a null receiver any more. I leave them, since removing them is not part of this work.

There is one visible behaviour change for null. Building the consent check with a null feed config used to succeed, and the first invoke failed in checkNotNullParameter with a NullPointerException. Now it fails at construction with IllegalArgumentException. The feed state builder probably always has a feed config when it builds the adapter, so this should only surface real wiring errors. It is still a difference a caller could notice, so the task names it.

For the valid path, take the consent check with a FeedConfig receiver and kind 5. isInstance is true, checkReceiver returns the same object, and super receives the same owner, "isGiven", the same signature and flag 1 as today. Calling invoke with a vendor id and purpose id goes through the unchanged case 5 body. For a vendor with consentedAll false and purposes {a=true}, it still returns true for "a" and logs and returns false for "b".

Tests should pin down several cases. Every kind 0 to 7 with its matching receiver constructs. A mismatched receiver, such as HomeViewModel with kind 2, throws IllegalArgumentException whose message names ArticleDetailViewModel and HomeViewModel. Kind 9 and kind -1 throw IllegalArgumentException, and kind 8 throws IllegalStateException with "library lambda kind 8". A null receiver with kind 5 throws IllegalArgumentException. handleClick on kinds 4 and 5 throws IllegalStateException, and kind 7 still opens a route only when the clicked id differs from the selected one. The kind 5 consent results stay as described above.

@@ -3,8 +3,11 @@
  * reference, chosen by the integer kind passed with the receiver. The static helpers supply the
  * reflective owner, name, signature and flags for that kind, and invoke then routes the call.
  * Kinds 0, 1, 2, 3, 6 and 7 take a numeric id and a label and go through handleClick, which emits
- * a click, opens a route or launches a comment task. Kind 4 sends a custom consent choice, kind 5
- * answers a vendor-purpose consent query, and any other kind throws.
+ * a click, opens a route or launches a comment task. Kind 4 sends a custom consent choice and
+ * kind 5 answers a vendor-purpose consent query. Each kind has a named constant, and the
+ * constructor checks the kind and the receiver's type together, so an unknown kind, the library
+ * kind 8 or a receiver of the wrong type fails when the adapter is built rather than on the first
+ * click.
  */
 package app.content;
 
@@ -31,86 +34,149 @@
 import widgets.StyleMapper;
 
 public final class ClickAdapter extends FunctionReference implements Function2 {
+    /** Content click on a ContentViewModel, routed to onContentClicked. */
+    public static final int KIND_CONTENT = 0;
+    /** Content click on a HomeViewModel, routed to onContentClicked. */
+    public static final int KIND_HOME = 1;
+    /** Avatar click on an ArticleDetailViewModel, routed to onAvatarClicked. */
+    public static final int KIND_AVATAR = 2;
+    /** Load-answers click on an ArticleDetailViewModel, routed to onLoadCommentAnswersClick. */
+    public static final int KIND_COMMENT_ANSWERS = 3;
+    /** Custom consent choice on an ArticleDetailViewModel, routed to onConsentAlwaysAllowClicked. */
+    public static final int KIND_CONSENT_ALLOW = 4;
+    /** Vendor-purpose consent query on a FeedConfig, routed to isGiven. */
+    public static final int KIND_CONSENT_CHECK = 5;
+    /** Content click on a ContentsViewModel, routed to onContentClicked. */
+    public static final int KIND_CONTENTS = 6;
+    /** User click on a SettingsViewModel, routed to onUserClicked. */
+    public static final int KIND_USER = 7;
+    /** Library lambda kind; the app builds none and the constructor rejects it. */
+    public static final int KIND_LIBRARY = 8;
+
     /**
-     * Picks the branch in every switch below and must match the receiver's type: each branch casts
-     * receiver without checking, so a mismatch fails with ClassCastException.
+     * Picks the branch in every switch below. The branches cast receiver without checking, which
+     * is safe because the constructor only accepts kinds 0 to 7 with a receiver of the matching
+     * owner type.
      */
     public final int kind;
 
     public ClickAdapter(Object receiver, int kind) {
         // The metadata helpers are static because no instance code can run before super(); arity 2
-        // matches Function2. Kinds 0 and 8 fall through to the ContentViewModel owner, and kinds
-        // 0, 1 and 6 share the onContentClicked name and signature.
-        super(2, receiver, ownerOf(kind), functionName(kind), functionSignature(kind), functionFlags(kind));
+        // matches Function2. checkReceiver runs first, so the other helpers only ever see kinds 0
+        // to 7. Kind 0 falls through to the ContentViewModel owner, and kinds 0, 1 and 6 share the
+        // onContentClicked name and signature.
+        super(2, checkReceiver(receiver, kind), ownerOf(kind), functionName(kind), functionSignature(kind),
+                functionFlags(kind));
         this.kind = kind;
     }
 
+    /**
+     * Runs inside the super() call so that a bad pairing fails before any reflective metadata is
+     * built. Kind 8 throws the same IllegalStateException that invoke used to throw for it, any
+     * other kind outside 0 to 7 throws IllegalArgumentException, and a receiver that is not an
+     * instance of the kind's owner, null included, throws IllegalArgumentException naming both
+     * types. Returns the receiver unchanged.
+     */
+    private static Object checkReceiver(Object receiver, int kind) {
+        if (kind == KIND_LIBRARY) {
+            throw new IllegalStateException("library lambda kind " + kind);
+        }
+        if (kind < KIND_CONTENT || kind > KIND_USER) {
+            throw new IllegalArgumentException("unknown click adapter kind " + kind);
+        }
+        Class<?> owner = ownerOf(kind);
+        if (!owner.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + kind + " (" + kindName(kind) + ") needs a " + owner.getName()
+                            + " receiver but got " + actual);
+        }
+        return receiver;
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_CONTENT: return "content";
+            case KIND_HOME: return "home";
+            case KIND_AVATAR: return "avatar";
+            case KIND_COMMENT_ANSWERS: return "comment-answers";
+            case KIND_CONSENT_ALLOW: return "consent-allow";
+            case KIND_CONSENT_CHECK: return "consent-check";
+            case KIND_CONTENTS: return "contents";
+            case KIND_USER: return "user";
+            case KIND_LIBRARY: return "library";
+            default: return "unknown";
+        }
+    }
+
     private static Class<?> ownerOf(int kind) {
         switch (kind) {
-            case 1: return HomeViewModel.class;
-            case 2:
-            case 3:
-            case 4: return ArticleDetailViewModel.class;
-            case 5: return consentdata.FeedConfig.class;
-            case 6: return ContentsViewModel.class;
-            case 7: return SettingsViewModel.class;
+            case KIND_HOME: return HomeViewModel.class;
+            case KIND_AVATAR:
+            case KIND_COMMENT_ANSWERS:
+            case KIND_CONSENT_ALLOW: return ArticleDetailViewModel.class;
+            case KIND_CONSENT_CHECK: return consentdata.FeedConfig.class;
+            case KIND_CONTENTS: return ContentsViewModel.class;
+            case KIND_USER: return SettingsViewModel.class;
+            case KIND_CONTENT:
             default: return ContentViewModel.class;
         }
     }
 
     private static String functionName(int kind) {
         switch (kind) {
-            case 2: return "onAvatarClicked";
-            case 3: return "onLoadCommentAnswersClick";
-            case 4: return "onConsentAlwaysAllowClicked";
-            case 5: return "isGiven";
-            case 7: return "onUserClicked";
-            case 8: return "readIfAbsent";
+            case KIND_AVATAR: return "onAvatarClicked";
+            case KIND_COMMENT_ANSWERS: return "onLoadCommentAnswersClick";
+            case KIND_CONSENT_ALLOW: return "onConsentAlwaysAllowClicked";
+            case KIND_CONSENT_CHECK: return "isGiven";
+            case KIND_USER: return "onUserClicked";
+            case KIND_LIBRARY: return "readIfAbsent";
             default: return "onContentClicked";
         }
     }
 
     private static String functionSignature(int kind) {
         switch (kind) {
-            case 2: return "onAvatarClicked(JLjava/lang/String;)V";
-            case 3: return "onLoadCommentAnswersClick(JLjava/lang/String;)V";
-            case 4: return "onConsentAlwaysAllowClicked(Ljava/lang/String;Ljava/lang/String;)V";
-            case 5: return "isGiven(Lcom/example/newsapp/core/model/consent/Consent;Ljava/lang/String;Ljava/lang/String;)Z";
-            case 7: return "onUserClicked(JLjava/lang/String;)V";
-            case 8: return "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z";
+            case KIND_AVATAR: return "onAvatarClicked(JLjava/lang/String;)V";
+            case KIND_COMMENT_ANSWERS: return "onLoadCommentAnswersClick(JLjava/lang/String;)V";
+            case KIND_CONSENT_ALLOW: return "onConsentAlwaysAllowClicked(Ljava/lang/String;Ljava/lang/String;)V";
+            case KIND_CONSENT_CHECK: return "isGiven(Lcom/example/newsapp/core/model/consent/Consent;Ljava/lang/String;Ljava/lang/String;)Z";
+            case KIND_USER: return "onUserClicked(JLjava/lang/String;)V";
+            case KIND_LIBRARY: return "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z";
             default: return "onContentClicked(JLjava/lang/String;)V";
         }
     }
 
     // Only the consent check is bound to an extension receiver
     private static int functionFlags(int kind) {
-        return kind == 5 ? 1 : 0;
+        return kind == KIND_CONSENT_CHECK ? 1 : 0;
     }
 
     /**
-     * Takes the label first and the id second, the reverse of invoke's argument order. Every
-     * branch rejects a null label and null-checks the receiver through getClass(), which throws
-     * NullPointerException on null.
+     * Takes the label first and the id second, the reverse of invoke's argument order. Serves only
+     * the click kinds 0, 1, 2, 3, 6 and 7; for the consent kinds 4 and 5 it throws
+     * IllegalStateException. Every click branch rejects a null label and null-checks the receiver
+     * through getClass(), which throws NullPointerException on null.
      */
     public final void handleClick(String label, long id) {
         int kind = this.kind;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT: {
                 Intrinsics.checkNotNullParameter(label, "p1");
                 ContentViewModel vm = (ContentViewModel) receiver;
                 vm.getClass();
                 StyleMapper.emitClick(vm.featureSource, id, label);
                 return;
             }
-            case 1: {
+            case KIND_HOME: {
                 Intrinsics.checkNotNullParameter(label, "p1");
                 HomeViewModel vm = (HomeViewModel) receiver;
                 vm.getClass();
                 StyleMapper.emitClick(vm.featureSource, id, label);
                 return;
             }
-            case 2: {
+            case KIND_AVATAR: {
                 Intrinsics.checkNotNullParameter(label, "p1");
                 ArticleDetailViewModel vm = (ArticleDetailViewModel) receiver;
                 vm.getClass();
@@ -125,7 +191,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_COMMENT_ANSWERS: {
                 Intrinsics.checkNotNullParameter(label, "p1");
                 ArticleDetailViewModel vm = (ArticleDetailViewModel) receiver;
                 vm.getClass();
@@ -139,17 +205,17 @@
                         new ReorderCommentsAction(vm, id, label, null));
                 return;
             }
-            case 6: {
+            case KIND_CONTENTS: {
                 Intrinsics.checkNotNullParameter(label, "p1");
                 ContentsViewModel vm = (ContentsViewModel) receiver;
                 vm.getClass();
                 StyleMapper.emitClick(vm.featureFlags, id, label);
                 return;
             }
-            // Reached from invoke only for kind 7. Reads the selected user id through the first
-            // delegated property and opens a route only for a different id: with 42 selected, a
-            // click on 42 does nothing, while a click on 7 opens a route.
-            default: {
+            // Reads the selected user id through the first delegated property and opens a route
+            // only for a different id: with 42 selected, a click on 42 does nothing, while a click
+            // on 7 opens a route.
+            case KIND_USER: {
                 Intrinsics.checkNotNullParameter(label, "p1");
                 SettingsViewModel vm = (SettingsViewModel) receiver;
                 vm.getClass();
@@ -163,25 +229,30 @@
                 }
                 return;
             }
+            default: {
+                // Kinds 4 and 5 bind consent callbacks that take no click; calling this for them
+                // is a programming error.
+                throw new IllegalStateException("kind " + kind + " (" + kindName(kind) + ") is not a click kind");
+            }
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 6:
-            case 7: {
+            case KIND_CONTENT:
+            case KIND_HOME:
+            case KIND_AVATAR:
+            case KIND_COMMENT_ANSWERS:
+            case KIND_CONTENTS:
+            case KIND_USER: {
                 // p1 arrives as a boxed number and p2 as the label; they are swapped into
                 // handleClick's order, and each of these kinds returns Unit.
                 long id = ((Number) p1).longValue();
                 handleClick((String) p2, id);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CONSENT_ALLOW: {
                 String vendorId = (String) p1;
                 String categoryId = (String) p2;
                 Intrinsics.checkNotNullParameter(vendorId, "p0");
@@ -209,7 +280,7 @@
                         new MultiAction(cm, 21));
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_CONSENT_CHECK: {
                 String vendorId = (String) p1;
                 String purposeId = (String) p2;
                 Intrinsics.checkNotNullParameter(vendorId, "p0");
@@ -239,7 +310,8 @@
                 return Boolean.FALSE;
             }
             default: {
-                // Kind 8 is a library lambda (moved to app.content.LibraryLambdas); the app builds none.
+                // Not reached: the constructor rejects kind 8, the library lambda (moved to
+                // app.content.LibraryLambdas), and every unknown kind.
                 throw new IllegalStateException("library lambda kind " + kind);
             }
         }
